Clearing the filters in the filters dialog can't be taken back. One tap on Clear drops every parking type and facility feature the driver has picked, plus Park then pay, and the only way back is to find and tap each one again. A slip is costly on a screen like this.

Let the view model offer an undo after Clear: it brings the cleared selection back, tells the map that filters changed, and is tracked as a button click. The screen must be able to observe whether undo is available. It lapses once the driver taps a filter or the dialog starts again. Placing the control on screen is separate work.

Clear is the most destructive control in this dialog and nothing softens it. The handler tracks the click, calls filters.reset() and then copies the emptied object into state. The Filters object is injected and changed in place, so once reset runs, this class holds no record of what was on. A driver who meant to tap something else has to rebuild the selection from memory.

The cause is one of ordering: the only moment at which the old selection can be known is just before filters.reset(). So the selection has to be read there, between the click tracking and the reset. Reading it any later gives an empty result, and holding on to a reference to the Filters object is no help, because that same object is the one being emptied.

I store keys rather than a copy of Filters. I don't know that the class can be copied safely, and since it is injected, other holders probably share the same instance, so swapping in a different one would leave them behind. Keys are enough: isFilterEnabled says whether one is on and addFilter turns one on, which is how a filter tap already does it. The keys worth asking about are those in FACILITY_TYPES, those in FACILITY_FEATURES, and Park_then_pay, which the analytics treat as a switch of its own. I run distinct over the joined list so that a key sitting in more than one group is restored only once.

A confirmation prompt before clearing is the obvious alternative. It would slow every deliberate Clear to protect against the occasional accidental one, and it would need a new event for the screen to handle. Undo leaves Clear immediate and costs nothing to those who never use it.

The screen needs to know when to offer the control. The natural home would be a field on FiltersDialogState, but that type and the view model contract are declared elsewhere, and I want this to stand without changing either. A separate StateFlow named canUndoClear, with a private mutable partner, follows the pattern the class already uses for its flows. It starts as false. If the screen only holds the contract type, canUndoClear and onUndoClearClick will have to be added there when the control is placed, and that still has to be checked. The constructor keeps its three parameters, so the generated Hilt factory, which passes filters, staticFeatureFlags and aldabexManager, goes on working.

The stored keys and the flag must never disagree, so both are written by one small function, keepForUndo. Given an empty list it forgets the cleared selection and publishes false; given anything else it stores the keys and publishes true. No other code assigns either of them after they are declared.

Take a driver with Park_then_pay and one parking type switched on who taps Clear. Today both keys are switched off by the reset and nothing remembers them. With the change, the two keys are kept just before the reset, the parking type first and Park_then_pay last, and canUndoClear becomes true. Calling onUndoClearClick then adds both back through addFilter, sets canUndoClear to false, publishes the selection to state and emits NotifyFiltersChanged, the same notice a filter tap emits, so the map can react in the same way.

A second tap on Clear needs care. With the selection already empty, storing whatever is on at that point would replace the two kept keys with nothing, and an impatient double tap would destroy exactly what undo is there to protect. So Clear only stores a selection that is not empty. In the example above, the second Clear finds no keys on, leaves the two kept ones alone, and canUndoClear stays true. If nothing was on before the first Clear, nothing is kept and the flag stays false.

Undo must also lapse at the right moments. If the driver clears, taps a different filter and then undoes, putting the old keys back would mix them with the new one and give a selection that never existed. A filter tap therefore forgets the cleared keys, whether it switches a filter on or off. Starting the dialog again does the same, since filters may have been changed elsewhere in the meantime. If start also runs when the screen is recreated, for instance on rotation, the undo offer is lost then; that is a mild loss and safer than restoring something stale.

Undo does not touch facilityCount. The number comes from the cached quote size, and after the change notice the map probably answers with a fresh updateQuotes call, just as it must after any filter tap. Calling onUndoClearClick with nothing to restore returns at once, before tracking or emitting, so a late tap on a control that is just disappearing does not produce a click in the analytics or a pointless refresh. A real undo is tracked as a click on UndoClear, a new button name that the reports will start to see.

One limit remains. The keys cover what this dialog can switch. If reset also clears something in Filters that is not reachable through those keys, undo will not bring it back. I think that is right for a control that belongs to this dialog, but what reset touches should be checked before the wording on screen promises more than that.

Tests should pin down the round trip with a real Filters object: two keys on, Clear, both off and canUndoClear true, undo, both on and canUndoClear false. Further cases are Clear twice followed by undo, which still restores both; Clear with nothing selected, which leaves the flag false; Clear followed by a filter tap, after which undo changes nothing; and the same with start in place of the tap. One more should collect events and expect exactly one NotifyFiltersChanged from an undo that restores something and none from one that has nothing to restore.

@@ -3,7 +3,8 @@
  * and change notices through a SharedFlow. The injected Filters object is changed in place by
  * clicks and copied into state, while quote data from updateQuotes is cached in fields that drive
  * facilityCount and hideFacilitiesSection. Each click handler updates filters or state first, then
- * emits events from viewModelScope and sends analytics.
+ * emits events from viewModelScope and sends analytics. The selection dropped by Clear is kept so
+ * that it can be restored until a filter is clicked or start runs again.
  */
 package com.eldezo.driverApp.home.filters
 
@@ -57,6 +58,18 @@
     private var visibleQuoteSize: Int = 0
     private var hasFrictionFree = false
 
+    /**
+     * Keys that were on when Clear was last used with a selection, or empty when there is nothing
+     * to undo. Written only through keepForUndo, so that canUndoClear always matches it.
+     */
+    private var clearedFilters: List<String> = emptyList()
+
+    /**
+     * True while onUndoClearClick has a cleared selection to restore.
+     */
+    private val _canUndoClear = MutableStateFlow(false)
+    val canUndoClear: StateFlow<Boolean> = _canUndoClear
+
     override var pageName = "FilterResults"
     override var pageType = "Search"
 
@@ -116,6 +129,25 @@
         }
     }
 
+    /**
+     * Every key this dialog can switch that is on right now: types, then features, then Park then
+     * pay. A key found in more than one of these groups is returned once.
+     */
+    private fun getSelectedFilterKeys(): List<String> {
+        val keys = Filters.FACILITY_TYPES.toList() +
+            Filters.FACILITY_FEATURES.toList() +
+            "Park_then_pay"
+        return keys.distinct().filter { filters.isFilterEnabled(it) }
+    }
+
+    /**
+     * An empty list forgets the cleared selection and withdraws the undo.
+     */
+    private fun keepForUndo(keys: List<String>) {
+        clearedFilters = keys
+        _canUndoClear.value = keys.isNotEmpty()
+    }
+
     override fun onBackKeyClick() {
         viewModelScope.launch {
             _filtersDialogEvents.emit(FiltersDialogEvents.NavigateBackToMap)
@@ -124,13 +156,38 @@
 
     /**
      * Filters are reset before both state updates so state carries the cleared selection. The
-     * count stays at the cached visibleQuoteSize until updateQuotes is called again.
+     * count stays at the cached visibleQuoteSize until updateQuotes is called again. The selection
+     * is read before the reset, as the reset empties the only object that holds it.
      */
     override fun onClearButtonClick() {
         trackButtonClick("Clear")
+
+        // A second Clear finds nothing selected and must not overwrite what the first one kept.
+        val selectedKeys = getSelectedFilterKeys()
+        if (selectedKeys.isNotEmpty()) {
+            keepForUndo(selectedKeys)
+        }
+
         filters.reset()
         updateSelectedFilters()
         updateNumberOfFilters()
+
+        viewModelScope.launch {
+            _filtersDialogEvents.emit(FiltersDialogEvents.NotifyFiltersChanged)
+        }
+    }
+
+    /**
+     * Switches the filters dropped by Clear back on. Does nothing, and tracks nothing, when there
+     * is no cleared selection to restore.
+     */
+    fun onUndoClearClick() {
+        if (clearedFilters.isEmpty()) return
+
+        trackButtonClick("UndoClear")
+        clearedFilters.forEach { filters.addFilter(it) }
+        keepForUndo(emptyList())
+        updateSelectedFilters()
 
         viewModelScope.launch {
             _filtersDialogEvents.emit(FiltersDialogEvents.NotifyFiltersChanged)
@@ -152,6 +209,9 @@
             true -> filters.addFilter(key)
             else -> filters.removeFilter(key)
         }
+
+        // Undoing a Clear now would mix the old selection with the new one.
+        keepForUndo(emptyList())
 
         viewModelScope.launch {
             _filtersDialogEvents.emit(FiltersDialogEvents.NotifyFiltersChanged)
@@ -208,7 +268,12 @@
         }
     }
 
+    /**
+     * A Clear from an earlier showing can no longer be undone, as the filters may have changed
+     * since then.
+     */
     override fun start() {
+        keepForUndo(emptyList())
         updateSelectedFilters()
         updateNumberOfFilters()
     }
